When the loading overlay on an enrolment screen flickers, stays up too long or hides unexpectedly, the log holds nothing that explains it. Two other cases also fail silently: the quit confirmation is requested but no fragment manager is found for nav_host, and the move to the accounts screen is requested when the fragment has no activity.

Please make the overlay's show, deferred hide and actual hide traceable per screen, including how long it was up, with that detail off by default. Log a warning for the two silent cases. Never log the error text, and leave screen behaviour unchanged.

The overlay depends on three things that interact over time: the loading observer, the error observer and hideLoadingRunnable. A true value removes the pending callback and shows the overlay, any other value posts the hide 450 ms later, and an error removes the callback and runs the hide directly. None of these steps leaves a trace, so a flicker or a late hide can only be explained by guessing the order of events.

The sequence is worth recording because similar symptoms can have different causes. Suppose loading is true at 0 ms, false at 100 ms, true at 300 ms and false at 1000 ms. The hide planned for 550 ms is cancelled and the overlay goes away at about 1450 ms. Under the present lines the log is empty. Under the new ones, with debug output enabled, it shows the load starting, the hide deferred, a second load starting while isLoading is already true, another deferral, and a hide after roughly 1450 ms.

A second example shows something the present code conceals. If loading is true at 0 ms and false at both 100 ms and 300 ms, the else branch posts the runnable twice, because it does not remove an earlier callback. The runnable then runs at about 550 ms and again at about 750 ms, and onLoadingFinished is called both times. I don't want to change that here, but the log should reveal it. The runnable therefore reads isLoading before clearing it: the first run reports the elapsed time, and the second reports that isLoading was already false. An error that arrives with no load in progress produces the same second message.

To measure the duration I need the moment the overlay went up. I record it only when a true value arrives while isLoading is false, so a load that continues an earlier one keeps the original start. Resetting it on every true value would report only the last load in the first example, about 1150 ms, and hide the total wait, which is what the user notices. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted in the middle of a load.

The detail goes through one small helper that checks Log.isLoggable at debug level. On Android the default level for a tag is INFO, so these messages stay off until someone raises the level for the tag, and the message lambda is not evaluated before then. I prefer this to unconditional Log.d calls, since every loading change would otherwise write to the log. All screens share one tag, which fits the 23-character limit that isLoggable enforces on older platform versions, and each message starts with the concrete class name so that the screens can be told apart.

The two silent cases deserve warnings, not debug messages, because in both of them a requested action does not happen. In showQuitConfirmDialog the safe call on findFragmentManager skips both the dialog and the tracking event. In navigateToAccounts the safe call on activity skips everything; ScaEnrolFinishedFragment and ScaEnrolConfirmAddressCompleteFragment both rely on that function to leave the flow. I keep the safe calls and add a null check that logs before each one, so the control flow stays the same. The comment on navigateToAccounts says that nothing happens without an activity, so it has to mention the warning.

The error observer's message states only that an error arrived and that the hide runs at once. It leaves out the text passed to showError, because that text may describe a customer's situation and a log is the wrong place for it. The deferral message does include the loading value, since null and false share that branch and the difference can matter when tracing a view model.

A test should pin down that the sequence of showLoading, hideLoading and the two hooks is the same with debug output on and off. It should also check that the reported duration spans both loads in the first example, that a double false yields one duration and one already-false message, and that each warning appears only when the fragment manager or the activity is null.

@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,10 +57,31 @@
     private fun getHandler(): Handler = handlerLazy.value
 
     /**
+     * Elapsed realtime at which isLoading last went from false to true; used for logging only.
+     */
+    private var overlayShownAt: Long = 0L
+
+    /**
+     * Logs an overlay step for this screen; off unless debug level is enabled for TAG.
+     */
+    private inline fun logOverlay(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    /**
      * The only place where the overlay is hidden and isLoading is cleared; on error it runs
      * directly, otherwise it is posted with a delay.
      */
     private val hideLoadingRunnable = Runnable {
+        logOverlay {
+            if (isLoading) {
+                "overlay hidden after ${SystemClock.elapsedRealtime() - overlayShownAt} ms"
+            } else {
+                "hide ran while isLoading was already false"
+            }
+        }
         isLoading = false
         ExtensionsUtils.hideLoading(this)
         onLoadingFinished()
@@ -74,7 +97,11 @@
 
         // When no fragment manager is found for nav_host, no dialog is shown and no event is
         // tracked.
-        ExtensionsUtils.findFragmentManager(this, R.id.nav_host)?.let {
+        val fragmentManager = ExtensionsUtils.findFragmentManager(this, R.id.nav_host)
+        if (fragmentManager == null) {
+            Log.w(TAG, "${javaClass.simpleName}: quit dialog skipped, no manager for nav_host")
+        }
+        fragmentManager?.let {
             dialog.show(it, "confirm_quit_dlg")
             if (unsavedChanges.isNotEmpty()) {
                 getTrackingService().trackEvent(
@@ -125,6 +152,7 @@
             errorMessageText.observe(viewLifecycleOwner, Observer {
                 // Cancels any delayed hide and hides at once, so the error is shown with the
                 // overlay already gone.
+                logOverlay { "error received, hiding at once" }
                 getHandler().removeCallbacks(hideLoadingRunnable)
                 hideLoadingRunnable.run()
                 showError(it)
@@ -137,10 +165,17 @@
                     // pending hide: for example, false at 100 ms then true at 300 ms keeps the
                     // overlay up instead of hiding it at 550 ms and showing it again.
                     getHandler().removeCallbacks(hideLoadingRunnable)
+                    if (this@BaseScaEnrollFragment.isLoading) {
+                        logOverlay { "load started while isLoading was already true" }
+                    } else {
+                        overlayShownAt = SystemClock.elapsedRealtime()
+                        logOverlay { "load started, showing overlay" }
+                    }
                     this@BaseScaEnrollFragment.isLoading = true
                     ExtensionsUtils.showLoading(this@BaseScaEnrollFragment)
                     onLoadingStarted()
                 } else {
+                    logOverlay { "loading is $isLoading, hide deferred" }
                     // The hide is deferred 450 ms; a null value also takes this branch.
                     getHandler().postDelayed(
                         hideLoadingRunnable,
@@ -156,9 +191,12 @@
 
     /**
      * Finishes the hosting activity with a fade and opens AccountActivity with
-     * FLAG_ACTIVITY_CLEAR_TOP; nothing happens once the fragment has no activity.
+     * FLAG_ACTIVITY_CLEAR_TOP; once the fragment has no activity, only a warning is logged.
      */
     fun navigateToAccounts() {
+        if (activity == null) {
+            Log.w(TAG, "${javaClass.simpleName}: accounts not opened, fragment has no activity")
+        }
         activity?.apply {
             finish()
             overridePendingTransition(0, android.R.anim.fade_out)
@@ -167,4 +205,8 @@
             context!!.startActivity(intent)
         }
     }
+
+    private companion object {
+        const val TAG = "BaseScaEnrollFragment"
+    }
 }
